The arc on the account period detail screen fills up once when the view opens, and a user who looked away cannot see it again without reopening the screen. Tapping the arc after it has finished should replay the fill from empty; tapping while it is still filling should do nothing.

The animation is tied to building the view. onCreateView creates the Timer and schedules its task at a 30 ms interval with no initial delay, then returns the view. The Timer posts steps until the arc reaches the target, and nothing starts it again afterwards. Since the arc is the one part of this screen that moves, a tap on it is the natural way to ask for another run.

The scheduling code has to be reachable from two places, so I move it into a private method that onCreateView calls once and the arc's click listener calls for a replay. Copying the Timer block into the listener would leave two versions of the same step logic to keep in line. The listener sets progress to 0 first, because the task only steps while progress is below the target; restarting on a full arc would stop at the first tick. I ignore taps while mTimer is set rather than cancel and restart: the finishing task clears that field from the Timer thread, so swapping in a new Timer mid-run could let the old task wipe out the new one.

Take a target of 33. Today the arc climbs from 0 to 33 in about a second, and a tap at 33 has no effect. With the listener, that tap drops it to 0 and it climbs to 33 again, while a tap at 12 leaves the run alone and it carries on to 33. With a target of 0, a tap sets 0 again and the new Timer ends on its first tick, so nothing visible happens. A tap landing just before the final tick clears mTimer is also ignored, which is harmless because a second tap works.

The opening run keeps its interval and its zero delay. The comment at the top of the file counts two click actions, so it needs to say three and mention the replay. A test should pin that a tap after completion resets progress to 0 and reaches the same target again, and that a tap mid-run neither resets progress nor starts a second Timer, which would double the speed.

@@ -2,7 +2,8 @@
  * Shows one account period taken from the "detail" argument: its order, status, amounts and dates
  * as text, and an arc whose progress animates up to the share of the period's days already
  * elapsed. onCreateView computes the elapsed days, sets the arc's data and target, binds the text
- * and two click actions, then starts a Timer. Every 30 ms the Timer posts message 22 to MyHandler
+ * and three click actions, then starts a Timer; tapping the arc once it has finished starts it
+ * again from empty. Every 30 ms the Timer posts message 22 to MyHandler
  * until the arc reaches the target. The Timer thread only checks progress, while MyHandler
  * performs each one-step increase. onDestroy cancels the timer if it is still running.
  */
@@ -166,6 +167,22 @@
             zq_daily_tv.setText("" + Constant.df.format(mInfo.getDaily_earnings()));
         }
 
+        circle_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mTimer is cleared when the arc reaches its target, so a tap while it is still
+                // filling does nothing.
+                if (mTimer == null) {
+                    circle_progress.setProgress(0);
+                    startProgressTimer();
+                }
+            }
+        });
+        startProgressTimer();
+        return v;
+    }
+
+    private void startProgressTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -183,7 +200,6 @@
                 }
             }
         }, 0, 30);
-        return v;
     }
 
     @Override
